If the same blood group dialog is shown again after a choice, it still compares new choices against the group it was created with. Switching back to the original group is then silently ignored, and re-picking the current group reports a redundant update.

The dialog keeps the trimmed starting group in bgStatus. selectBGEvent dismisses, then calls onBGUpdateInterface only when the tapped label differs from bgStatus, ignoring case. Nothing ever changes bgStatus after that, yet the click branches do move the tick to the new row. Once a choice has been reported, the tick and bgStatus disagree. The next time that same instance is shown, the "only when it differs" rule is judged against a value that is no longer current. MyProfile builds a fresh dialog on each click, so it probably never meets this today. Still, the class itself does not keep its own state straight, and any caller that holds on to the instance loses updates.

Take a dialog that starts at "A+" and a tap on B+. The callback gets (true, "B+") and the tick sits on B+. Show the same instance again. Today, tapping A+ does nothing beyond moving the tick and closing, because "A+" equals the stale bgStatus, so the user's change back is lost. Tapping B+ reports "B+" a second time. With the fix, bgStatus becomes "B+" when B+ is reported. Tapping A+ then reports (true, "A+"), and tapping B+ only closes.

The smallest fix is to record the reported label in bgStatus inside the branch that fires the callback. I could instead re-run setSelect or rebuild state in show(). That would not help, because the tick is already right after a click. The stale part is only the comparison value. I assign bgStatus before calling the callback. If the callback shows the dialog again, the dialog then already treats the new group as current. When the tapped label matches ignoring case, bgStatus keeps its old spelling, for example "a+". That is harmless because every comparison ignores case.

The field comment calls bgStatus the trimmed starting group, which would become false, so I reword it. The interface comment ("never called when the user picks the group that was already set") stays true. A test should reuse one instance through A+ → B+ → A+ and expect two callbacks, with no callback for a repeated B+.

@@ -30,7 +30,9 @@
 	 */
 	BGUpdateInterface bgUpdateInterace = null;
 	/**
-	 * Trimmed starting group, compared ignoring case by setSelect and selectBGEvent.
+	 * Current group: the trimmed starting value, replaced by each choice that selectBGEvent
+	 * reports, so a reused dialog compares later choices, ignoring case, against the last
+	 * reported group rather than the one it was created with.
 	 */
 	String bgStatus = "";
 	
@@ -251,6 +253,10 @@
 		
 		if(!bgStatus.equalsIgnoreCase(status))
 		{
+			// Remember the reported group before the callback runs, so that showing this same
+			// dialog again treats it as the current value: after A+ then B+, tapping B+ only
+			// closes the dialog and tapping A+ reports A+ again.
+			bgStatus = status;
 			bgUpdateInterace.onBGUpdateInterface(true, status);
 		}
 	}
